The rewards screen's two section titles, "Ждут выдачи" and "Что можно обменять", only look like headings. Screen readers treat them as ordinary text, so a parent using TalkBack cannot jump between sections. They should be announced as headings, with wording and appearance unchanged.

Both pendingTitle and rewardsTitle draw a Text with MaterialTheme.typography.titleLarge. That style affects only how the words look. Nothing in either call tells the accessibility tree that the text opens a section, so heading navigation in TalkBack has nowhere to stop, and a parent has to swipe through every pending request to reach the rewards below. The visual structure exists, but the semantic one is missing.

Compose has a direct way to say this: the heading() property, set through Modifier.semantics on the text itself. I prefer putting it here over asking the screen to wrap each title, because these lambdas own the Text and are typed for LazyItemScope so they can go straight in as item content. RewardsScreen takes this object as its texts, so it should gain the behaviour with no work of its own. Larger type or a spoken prefix would be the wrong tool: the first does nothing for a screen reader, and the second would change the wording.

For pendingTitle, the semantics node today carries the text "Ждут выдачи" and no heading property; afterwards it carries the same text plus the heading property. "Что можно обменять" changes in the same way. The semantics modifier neither measures nor draws anything, so size, style and position stay as they are. The property names, receiver types and strings also stay, so whatever passes these values today still compiles. Both titles have to change together, since with only one marked there would be nothing to jump to from it.

A Compose UI test should place each title in a LazyColumn item, find the node by its text and assert that SemanticsProperties.Heading is defined on it. Checking both titles matters, because they are separate lambdas and one could lose the property without the other. The comment on pendingTitle should also explain why the modifier is there, as it has no visible effect and could easily be taken for clutter.

@@ -10,6 +10,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 internal object RewardsScreenSingletons {
   /**
@@ -22,9 +25,16 @@
 
   /**
    * The LazyItemScope receiver lets this be passed directly as a lazy list item's content.
+   *
+   * The heading semantics change nothing on screen; they let a screen reader jump between the
+   * sections of the list. rewardsTitle is marked the same way.
    */
   internal val pendingTitle: @Composable LazyItemScope.() -> Unit = {
-    Text("Ждут выдачи", style = MaterialTheme.typography.titleLarge)
+    Text(
+      "Ждут выдачи",
+      modifier = Modifier.semantics { heading() },
+      style = MaterialTheme.typography.titleLarge,
+    )
   }
 
   internal val fulfilLabel: @Composable RowScope.() -> Unit = {
@@ -36,7 +46,11 @@
   }
 
   internal val rewardsTitle: @Composable LazyItemScope.() -> Unit = {
-    Text("Что можно обменять", style = MaterialTheme.typography.titleLarge)
+    Text(
+      "Что можно обменять",
+      modifier = Modifier.semantics { heading() },
+      style = MaterialTheme.typography.titleLarge,
+    )
   }
 
   internal val editLabel: @Composable RowScope.() -> Unit = {
